A SAN header carries the LUN path on the controller, in the form /vol/<volume>/<lun>, next to a separate volume name. Nothing in the header reads the path itself. A caller that needs the LUN's own name, or the volume when volname was never filled in, has to cut the string apart by hand, and each caller may do it differently, for example when the LUN sits in a qtree. The header should give the volume and the LUN name taken from its path, and a volume name that falls back to the path when volname is unset.

The header is a flat bean. It stores lunpath as a plain string, documented as /vol/<volume>/<lun>, and it stores volname separately. The two carry overlapping information, but the class never relates them. Every field has only a plain getter and setter. equals and hashCode look at datastore and lunpath, and toString prints the raw path. Anything that wants the LUN's short name, or the volume when it is missing, has to do its own string surgery.

That matters because volname is optional in practice. It is a plain String with no default, so a header built from a source that only knows the path has volname null even though the volume is sitting in lunpath. The LUN name is in the same position: the class has no field for it and no way to get it, yet it is the natural label to show next to the datastore.

I want two readers that derive the volume segment and the LUN name from lunpath. I also want a third that returns volname when it is set and otherwise the volume from the path. Both derived readers share one private helper that splits the path once, so the parsing rules live in a single place.

Naming needs care. This is a model object and probably gets serialized, perhaps by a bean-based JSON mapper. A new method named like a getter could quietly add a property to every serialized header, and that would change a stored or wire format. So I name them lunVolumeFromPath, lunNameFromPath and resolvedVolname, with no get or is prefix, and I say so in the javadoc so nobody "tidies" them into getters later. The existing getters and setters stay untouched, so callers that set and read volname directly see no difference.

The parsing itself is strict about the prefix. A path must start with the constant /vol/, which I give a name instead of repeating the literal. After the prefix, the volume is everything up to the first slash and the LUN is everything after the last slash. Taking the last segment for the LUN handles LUNs inside a qtree, such as /vol/<volume>/<qtree>/<lun>, without treating the qtree as the LUN. The field comment currently mentions only the two-segment form, so I extend it to name the qtree form as well, because the helper now explicitly relies on it.

I considered just splitting on "/" and indexing the pieces. That makes empty segments from a leading slash or doubled slashes awkward to reason about, and it invites index errors. Working with indexOf and lastIndexOf on the remainder after the prefix keeps the rejection conditions explicit. The helper returns null when lunpath is null, when the prefix is missing, when there is no slash after the volume (firstSlash is -1), when the volume segment is empty (firstSlash is 0), and when the path ends in a slash, which would leave an empty LUN name. In all of those cases the public readers return null rather than throw, which matches how the rest of the bean treats unknown values.

Take lunpath "/vol/vol1/lun0". The remainder is "vol1/lun0", and both the first and the last slash sit at index 4. So lunVolumeFromPath gives "vol1" and lunNameFromPath gives "lun0". Today the same header offers only the raw string. With "/vol/vol1/qt1/lun0" the first slash is at 4 and the last at 8, so the results are "vol1" and "lun0", and the qtree is skipped.

Now some rejected and fallback cases. "/vol/vol1/" gives a remainder "vol1/" whose last slash is its final character, so both readers give null. "/vol//lun0" has its first slash at 0 and also yields null. A path without the /vol/ prefix, or a null lunpath, yields null too. If volname is "volX" and the path names "vol1", resolvedVolname still returns "volX". An explicitly set value wins and is never overwritten or validated against the path. That keeps the new reader purely additive. Only when volname is null does it fall back to the path's volume.

Nothing else in the class has to change. The new methods only read lunpath and volname, so equals, hashCode and toString keep their current output. The setters keep their current behaviour. Callers that fill every field but partner, as the stand-in service does, are unaffected. They simply gain a consistent way to read the LUN name.

A test should pin down several things. The two-segment and qtree paths should yield the expected volume and LUN names. A null path, a path without the prefix, a path with an empty volume segment, a path with a trailing slash, and a path with no second segment should all yield null. resolvedVolname should prefer a set volname, fall back to the path when volname is null, and return null when both are unusable. The test should also check that the set of bean properties is unchanged, so the serialized form does not grow.

@@ -18,11 +18,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix every controller LUN path starts with.
+     */
+    private static final String LUN_PATH_PREFIX = "/vol/";
+
     private String name;
     private String controllerName;
     private String partner;
     /**
-     * LUN path on the controller, /vol/&lt;volume&gt;/&lt;lun&gt;.
+     * LUN path on the controller, /vol/&lt;volume&gt;/&lt;lun&gt;, or
+     * /vol/&lt;volume&gt;/&lt;qtree&gt;/&lt;lun&gt; when the LUN sits in a qtree.
      */
     private String lunpath;
     private String luntype;
@@ -78,6 +84,25 @@
         this.lunpath = lunpath;
     }
 
+    /**
+     * Volume segment of lunpath, the part right after /vol/. Returns null when lunpath is null or
+     * does not have the /vol/&lt;volume&gt;/&lt;lun&gt; shape. Deliberately not a bean getter, so it
+     * adds no property to serialized headers.
+     */
+    public String lunVolumeFromPath() {
+        String[] segments = splitLunpath();
+        return segments == null ? null : segments[0];
+    }
+
+    /**
+     * LUN name, the last segment of lunpath, with any qtree left out. Returns null under the same
+     * conditions as lunVolumeFromPath. Not a bean getter either.
+     */
+    public String lunNameFromPath() {
+        String[] segments = splitLunpath();
+        return segments == null ? null : segments[1];
+    }
+
     public String getLuntype() {
         return luntype;
     }
@@ -126,6 +151,14 @@
         this.volname = volname;
     }
 
+    /**
+     * Volume holding the LUN: volname when it was set, otherwise the volume read from lunpath.
+     * Null when neither is available. Not a bean getter, so serialized headers do not change.
+     */
+    public String resolvedVolname() {
+        return volname != null ? volname : lunVolumeFromPath();
+    }
+
     public String getVolaggregate() {
         return volaggregate;
     }
@@ -148,6 +181,21 @@
 
     public void setMoref(String moref) {
         this.moref = moref;
+    }
+
+    /**
+     * Splits lunpath into volume and LUN name, or returns null when it is not of the form
+     * /vol/&lt;volume&gt;/.../&lt;lun&gt; with non-empty volume and LUN segments.
+     */
+    private String[] splitLunpath() {
+        if (lunpath == null || !lunpath.startsWith(LUN_PATH_PREFIX))
+            return null;
+        String rest = lunpath.substring(LUN_PATH_PREFIX.length());
+        int firstSlash = rest.indexOf('/');
+        int lastSlash = rest.lastIndexOf('/');
+        if (firstSlash <= 0 || lastSlash == rest.length() - 1)
+            return null;
+        return new String[] { rest.substring(0, firstSlash), rest.substring(lastSlash + 1) };
     }
 
     /**
